Each of the three message-list rows builds its own Intent, sets the same "data" extra and starts InformationH5Act, so the launch code is repeated three times and cases 1 and 2 depend on a variable declared in case 0. Make the row launches share one path while keeping today's behaviour.

In the item click listener, each case of the switch on `p` repeats the same three steps. It creates an Intent, puts a "data" extra and calls `startIntentToClass(intent, InformationH5Act.class)`. Only the string value differs between the cases. There is a further oddity: `Intent intent` is declared inside `case 0`, and `case 1` and `case 2` only assign to it. That compiles because a switch body shares one scope. It is fragile, though. Reordering or dropping case 0 would break the other two, and the code reads as if cases 1 and 2 reuse something from case 0.

I want a small private method that takes the "data" value and launches InformationH5Act with it. Each case then shrinks to its optional UMeng call plus one launch call. I considered a lookup array of data values indexed by `p`. That would separate the string from the analytics call that precedes it for rows 0 and 2, and it would need a bounds check to keep today's "any other position does nothing". The explicit switch already expresses that and keeps the per-row analytics next to the launch, so I keep the switch and only pull out the repeated launch.

Behaviour must stay identical. For position 0 the code still records "click_noticenews" / "news_index" first and then starts InformationH5Act with data "sys_message". For position 1 there is no UMeng call, and the extra is "my_message". For position 2 it records "click_evaluatenews" and passes "my_evaluate". For position 3 or beyond, no case matches, so nothing is started, as now. The existing comment about position-to-value mapping stays accurate, so no comment needs changing. The helper uses only `startIntentToClass` and `Intent`, which the file already calls and imports.

A test should click each of positions 0, 1 and 2 and assert that the started intent targets InformationH5Act with the matching "data" extra. It should also check that position 3 starts nothing. Tapping row 1, for example, should still yield an intent whose "data" is "my_message" and should fire no analytics event.

@@ -99,24 +99,27 @@
                 switch (p) {
                     case 0:
                         UMengUtil.toUMeng(activity, "click_noticenews", "news_index");
-                        Intent intent = new Intent();
-                        intent.putExtra("data", "sys_message");
-                        startIntentToClass(intent, InformationH5Act.class);
+                        openInformation("sys_message");
                         break;
                     case 1:
-                        intent = new Intent();
-                        intent.putExtra("data", "my_message");
-                        startIntentToClass(intent, InformationH5Act.class);
+                        openInformation("my_message");
                         break;
                     case 2:
                         UMengUtil.toUMeng(activity, "click_evaluatenews", "news_index");
-                        intent = new Intent();
-                        intent.putExtra("data", "my_evaluate");
-                        startIntentToClass(intent, InformationH5Act.class);
+                        openInformation("my_evaluate");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Starts InformationH5Act with the given value as its "data" extra.
+     */
+    private void openInformation(String data) {
+        Intent intent = new Intent();
+        intent.putExtra("data", data);
+        startIntentToClass(intent, InformationH5Act.class);
     }
 
     @Override
